An AR-measure screenshot is always scanned whole, so whatever the measuring screen draws around the measured scene, such as toolbars or hint text, can end up in the result the user shares. The screen that takes the screenshot cannot say which part matters.

Let it pass an optional "cropArea" in the params JSON, with "left", "top", "right" and "bottom" as fractions of the picture from 0 to 1, so that only that area is scanned. An edge left out means the picture's border. Params without "cropArea", or with an unusable one, must still give a result from the full screenshot.

The screenshot handler takes a bitmap and a params string, and the bitmap goes to `ScanDataManager.scan` exactly as it came in. The params only feed the labels and statistics values that end up in `TmpData`. Nothing in them can influence which pixels are scanned, so a caller that wants less than the full picture has no way to ask for it here.

That matters because a screenshot of a measuring screen is rarely just the measured scene. It probably also holds buttons, hints or a status area, and the scan cannot know that these are not content. The result is saved and then handed to the share UI, so anything unwanted in the picture probably travels on to whoever receives it. The caller is the one party that knows its own layout, so the caller should name the area.

I put the option in the params JSON and leave the method signature alone. `onArMeasureScreenShot` is an override, so another argument would mean changing the interface and every caller along with it. A constructor setting is no better: the service is created from its class name through `ServicesProvider`, which probably relies on a constructor without arguments, and the area belongs to one screenshot, not to the service. The params are already parsed into a `JsonObject`, and an extra optional key costs existing callers nothing.

A caller could also crop the bitmap before handing it over, with no change here at all. That pushes pixel arithmetic and an extra bitmap allocation into each screen, most likely on the main thread. Here the work sits next to the scan, which already runs in the background, so the loading dialog covers it and the main thread is not held up.

For the unit I choose fractions of the picture, from 0 to 1, over pixels. A screenshot may have been scaled relative to the view it shows, and a caller that computes pixels from view coordinates would then cut the wrong part without noticing. A fraction means the same thing at any resolution. All four edges are measured from the top left corner, so "right" and "bottom" are positions and not sizes. That lets an absent edge have an obvious meaning: 0 for left and top, 1 for right and bottom.

Take a screenshot of 1080 by 2400 with params `{"cropArea": {"top": 0.1, "bottom": 0.8}}`. Today the key is ignored and all 1080 by 2400 pixels are scanned. With the new lines the left edge is 0 and the right edge 1080, both from the defaults, while top becomes 240 and bottom becomes 1920. The scan receives a bitmap of 1080 by 1680, and the strips above and below are gone. With params `{}` there is no area object, so `cropToArea` hands back the very same bitmap and the scan gets what it gets today.

Values slightly outside the range are easy to produce, for instance when a view extends past the screen. I clamp each fraction to 0 through 1 instead of rejecting it. For a width of 1080, a left of -0.05 becomes 0 and a right of 1.2 becomes 1080. This also guarantees that the offset plus the size never exceeds the source, which is the condition `Bitmap.createBitmap` enforces with an exception. I round to the nearest pixel because truncation can lose one to floating point: 0.29 times 100 comes out just under 29 and would turn into 28.

Some areas contain nothing. A top of 0.8 with a bottom of 0.1 gives 1920 and 240 on the same screenshot, and two nearly equal fractions can round to the same pixel. In both cases I return the full screenshot. Throwing would happen on the background executor after the dialog is already up, and the step that dismisses the dialog is only posted after the scan and the save, so the user could be left with a spinner that never goes away. A picture with too much in it is far better than that.

The same thinking covers malformed JSON values. `cropArea` is read with a safe cast, so a string, an array or a JSON null counts as absent. Each edge is used only if it is a JSON number, and otherwise it takes its default. I read these directly from the Gson types because the `getString` helper the file uses returns text, and I would rather not assume how it treats a nested object or a number. This is why `JsonPrimitive` has to be imported.

The incoming bitmap is not recycled after cropping. The handler does not own it, and the screen may still be displaying it or want it for something else. `createBitmap` is also allowed to return the source object itself when the area covers an immutable bitmap completely, so recycling the source could destroy the picture about to be scanned. The price is a second bitmap in memory for a while, which I accept. A null bitmap still goes through to the scan as null, as it does at present.

The format needs describing where callers will look, so the handler gets a doc comment with the key names, the unit, the origin and the defaults. The summary at the top of the file also mentions the crop and says where it runs. The rest of the sequence does not move: the result is still saved with the same arguments after the scan, and the area has no influence on the `TmpData` values.

Tests should pin down the bitmap that reaches the scan. The cases worth having are no `cropArea`, where it must be the same instance, the top and bottom example with its 1080 by 1680 outcome, out-of-range edges that clamp to the borders, reversed edges that fall back to the full picture, and a `cropArea` or an edge of the wrong JSON type. One more check should confirm that the original bitmap is not recycled afterwards. These need real or simulated Android bitmaps, so they probably belong in an instrumented test or one with a simulated platform.

@@ -4,7 +4,8 @@
  * parses the params on the calling thread. It then scans and saves on a background executor and
  * returns to the main thread to dismiss the dialog and launch sharing. Every params string is
  * parsed into a Gson JsonObject, and each field is read with a fallback value, most of them based
- * on the MEASURE group.
+ * on the MEASURE group. The screenshot params can also limit the scan to a part of the picture,
+ * which is cut out on the background executor right before the scan.
  */
 package com.smart.scan
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lib.service.services.IMainService
 import com.smart.scan.armeasure.ArMeasurePromptDialog
 import com.smart.scan.camera.ScanDataManager
@@ -25,6 +27,7 @@
 import com.smart.scan.os.AppContext
 import com.smart.scan.share.ui.ShareUiLauncher
 import java.util.Locale
+import kotlin.math.roundToInt
 import label.LabelProvider
 
 class MainServiceImpl : IMainService {
@@ -32,6 +35,16 @@
         super.init(context)
     }
 
+    /**
+     * [params] may hold a "cropArea" object that limits the scan to a part of the screenshot, for
+     * example to keep the controls of the measuring screen out of the shared result:
+     *
+     *     {"cropArea": {"left": 0.0, "top": 0.1, "right": 1.0, "bottom": 0.8}}
+     *
+     * All four edges are fractions of the screenshot from 0 to 1, measured from its top left
+     * corner. An edge that is left out lies on the border of the screenshot. Without "cropArea",
+     * or when the area is empty, the full screenshot is scanned.
+     */
     override fun onArMeasureScreenShot(activity: FragmentActivity, originalBitmap: Bitmap?, params: String?) {
         // The dialog is created before the background work starts so it stays up for the whole
         // scan, and it is handed along until openShareAfterDismiss closes it.
@@ -86,7 +99,10 @@
         val tabType = GsonUtils.getString(params, "tabType", "")
 
         val tmc = TmpData(groupType, name, featureName, type, null, null, statisticsType, tabType)
-        val result = ScanDataManager.scan(context, originalBitmap, tmc, 2)
+        // Only the requested part of the screenshot is scanned; without a crop area this is
+        // originalBitmap itself.
+        val scanBitmap = cropToArea(originalBitmap, params)
+        val result = ScanDataManager.scan(context, scanBitmap, tmc, 2)
         // The result is saved under its own path before the share UI is launched, so sharing
         // always receives a result that has already been saved.
         ScanDataManager.saveResult(result, result.path, 3)
@@ -95,6 +111,42 @@
         BackgroundExecutor.runOnMain {
             openShareAfterDismiss(loadingDialog, activity, result)
         }
+    }
+
+    /**
+     * Returns the part of [originalBitmap] described by "cropArea" in [params], or the bitmap
+     * itself when there is no such object or the area is empty. A wrong area costs only the crop,
+     * so the user still gets a result to share.
+     */
+    private fun cropToArea(originalBitmap: Bitmap?, params: JsonObject?): Bitmap? {
+        val area = params?.get("cropArea") as? JsonObject
+        if (originalBitmap == null || area == null) {
+            return originalBitmap
+        }
+
+        val left = getEdgePixel(area, "left", 0.0, originalBitmap.width)
+        val top = getEdgePixel(area, "top", 0.0, originalBitmap.height)
+        val right = getEdgePixel(area, "right", 1.0, originalBitmap.width)
+        val bottom = getEdgePixel(area, "bottom", 1.0, originalBitmap.height)
+        // Reversed edges, or edges that round to the same pixel, leave nothing to scan.
+        if (right <= left || bottom <= top) {
+            return originalBitmap
+        }
+
+        // The original is not recycled: it belongs to the caller, and createBitmap may return
+        // that same object when the area covers all of it.
+        return Bitmap.createBitmap(originalBitmap, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Reads one edge of the crop area and converts it from a fraction of [size] to a pixel
+     * position. An edge that is missing or not a number becomes [defaultFraction], and a fraction
+     * outside 0 to 1 is moved to the nearer border, so the position never leaves the bitmap.
+     */
+    private fun getEdgePixel(area: JsonObject, edge: String, defaultFraction: Double, size: Int): Int {
+        val value = area.get(edge) as? JsonPrimitive
+        val fraction = if (value != null && value.isNumber) value.asDouble else defaultFraction
+        return (fraction.coerceIn(0.0, 1.0) * size).roundToInt()
     }
 
     /**
